The MF=1 header filter always files a material as being in the ground state. It builds the material identity with state 0 and sets the GENDF state to 0, whatever material is being read. A GENDF file made for a metastable isomer therefore ends up under the ground-state identity, where it can collide with the real ground-state data. Callers should be able to say which isomeric state a filter is reading. Existing users that choose nothing must keep today's ground-state behaviour, and a state that makes no sense should be refused.

Today parseMT451 reads one CONT and one LIST and then fixes the material identity. It calls ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, 0), stores the result in materialId and in ctx.currentRefs, and later calls ctx.currentGENDFRefs.setState(0). The comment there says it plainly: "State is always 0 here, whatever the file holds." Z and A come from ZA by integer division and modulo. Nothing in the values read from the CONT or the LIST is used as a state, so within this filter the state is hard-coded.

The trouble is that ZA alone cannot tell an isomer from its ground state. Both have the same Z*1000+A. Suppose ZA is 95242 and the data describe a metastable state. The current lines produce ZA2MaterialId(95242.0, 0), setZ(95), setA(242) and setState(0). That is exactly what a ground-state file gives, so the output for the two materials lands under the same identity. The second argument of ZA2MaterialId is probably the isomeric state. It is the only other input it takes, and the code passes the same 0 that goes to setState. So the converter itself already supports other states, and only this filter cannot ask for them.

Since the data this filter reads carry no state, the value has to come from whoever drives the filter. That caller knows which file or material it is loading. I see three ways to get it in. One is an extra parameter on parseMT. Another is per-call state in the context. The third is a property of the filter. The filter is used by constructing it once and calling parseMT(ctx, 451) and parseMT(ctx, MT). The material filter keeps its GENDF_MF1Filter in a field, and the datablock makes a fresh one. An isomeric state belongs to a material, and a filter instance serves one material at a time, so the filter is the natural owner. Changing parseMT's signature would break the existing call sites. An overload would also work, but it would spread the state over every call, even though it only matters for MT 451.

So the filter gets a private int state that defaults to 0. The no-argument constructor stays as it is. A second constructor takes the state, and getState and setState let a caller that already holds a filter, like the material filter with its field, change it before the next parse. The two lines in parseMT451 then use the field: ZA2MaterialId(ZA, state) and ctx.currentGENDFRefs.setState(state). Both come from the same field, so the identity stored in ctx.currentRefs and the GENDF reference state can no longer disagree.

Validation: a negative state has no meaning. setState rejects it with a GENDF_Exception, which is the exception this class already throws for misuse, as in getMaterialId. The message follows that method's style: "GENDF_MF1Filter.setState with negative state " followed by the value. The new constructor calls setState, so it shares the check and declares GENDF_Exception too. That only affects code that chooses to use the new constructor. I put no upper limit on the state. Nothing in these lines says what the largest allowed value is, and inventing a bound here could refuse data that ZA2MaterialId handles. If the converter has a limit of its own, it will still apply when the parse runs.

Then there is the question of what a state change does to results already stored. getMaterialId and getGroupsData return what the last MT 451 parse stored. If setState reset materialId, getMaterialId would start throwing after a plain setter call, which is new and surprising behaviour. I keep the stored results untouched. A MaterialId from an earlier parse keeps the state it was parsed with, and the new state only affects later MT 451 parses. setState's comment says so, and the class header now says where the state comes from and when it applies.

With the defaults, every existing path is unchanged. A filter made with new GENDF_MF1Filter() has state 0. So for ZA 26056 the parse still gives ZA2MaterialId(26056.0, 0), setZ(26), setA(56) and setState(0), the same calls in the same order as now. The current call sites only use the no-argument constructor and parseMT, so they compile and behave exactly as before. getGroupsData, getMaterialId and the exceptions they throw do not change.

With a state chosen, take new GENDF_MF1Filter(1) and a header with ZA 95242. The parse gives ZA2MaterialId(95242.0, 1), setZ(95), setA(242) and setState(1). The group boundaries and dilutions are read exactly as before, because the offset arithmetic over NTW, NZ, NGN and NGG is untouched. Calling setState(-1) on any filter throws, and the previous state stays in place. new GENDF_MF1Filter(-1) throws before a filter exists.

parseMT still calls ctx.newMF(1) and setMF(1) for every MT and ignores everything but 451. The state only matters inside parseMT451, so an MT other than 451 neither reads nor uses it. I add a short comment above parseMT stating this, so the entry point says where the state is used.

Some comments have to change. "State is always 0 here, whatever the file holds" becomes false, so it now says the state comes from the filter and matches materialId. The header comment near the top gets a sentence on the isomeric state, its default, and the two ways to set it. Next to the materialId assignment I note that nothing read from the header supplies the state. That explains why it is a filter option rather than something parsed.

Nothing here touches the stored format or the order of calls on the context. beginMT, the CONT and LIST parsing, parseSEND and endMT stay where they are, and the output put at the end still receives ctx.currentRefs, groupsData, ctx.currentGENDFRefs and location. Only the state inside those references can now differ from 0, and only when a caller asks for it.

Tests should pin down five things. A default filter passes 0 for both the material identity and the GENDF state, so the ground-state path is locked. A filter built with 1 passes 1 to both, while Z, A and the group data are the same as for state 0. setState after a parse does not change what getMaterialId returns until the next MT 451 parse. A negative value is refused both by the constructor and by the setter, and the setter keeps the earlier state. The state carries over across several MT 451 parses on the same filter, as the material filter's reuse of one instance needs.

@@ -1,9 +1,12 @@
 /*
  * Reads the MF=1, MT=451 header section of a GENDF material. It stores the material identity and
  * temperature in the filter context, copies the dilutions and the neutron and photon group
- * boundaries into a GENDF_GroupsData, and puts that object to the context output. parseMT handles
- * only MT 451 and reads nothing for any other MT. getGroupsData and getMaterialId return what the
- * last MT 451 parse stored; before any parse, getGroupsData gives null and getMaterialId throws.
+ * boundaries into a GENDF_GroupsData, and puts that object to the context output. The fields read
+ * from MT 451 give no isomeric state, so the filter takes it from the caller: it is 0 (the ground
+ * state) unless it is given to the constructor or to setState, and it goes into the material
+ * identity and the GENDF references of every later MT 451 parse. parseMT handles only MT 451 and
+ * reads nothing for any other MT. getGroupsData and getMaterialId return what the last MT 451
+ * parse stored; before any parse, getGroupsData gives null and getMaterialId throws.
  */
 package janus.format.gendf.filters;
 
@@ -25,8 +28,19 @@
 
     private GENDF_GroupsData groupsData = null;
     private MaterialId materialId = null;
+    // Isomeric state used for the material identity; 0 is the ground state.
+    private int state = 0;
 
     public GENDF_MF1Filter() {}
+
+    /*
+     * Creates a filter whose MT 451 parses use the given isomeric state instead of the ground
+     * state. A negative state is rejected.
+     */
+    public GENDF_MF1Filter(int state)
+	throws GENDF_Exception {
+	setState(state);
+    }
 
     public GENDF_GroupsData getGroupsData() {
 	return groupsData;
@@ -40,6 +54,30 @@
 	return materialId;
     }
 
+    /*
+     * Returns the isomeric state that the next MT 451 parse uses.
+     */
+    public int getState() {
+	return state;
+    }
+
+    /*
+     * Sets the isomeric state for later MT 451 parses. What an earlier parse stored, including
+     * the MaterialId returned by getMaterialId, keeps the state it was parsed with. A negative
+     * state is rejected and the previous state is kept.
+     */
+    public void setState(int state)
+	throws GENDF_Exception {
+	if (state < 0)
+	    throw new GENDF_Exception("GENDF_MF1Filter.setState with negative state " + state);
+
+	this.state = state;
+    }
+
+    /*
+     * Parses section MT of MF=1. Only MT 451 is read; it uses the isomeric state set on this
+     * filter for the material identity and the GENDF references.
+     */
     public void parseMT(GENDF_FilterContext ctx, int MT) 
 	throws IOException, ENDF_Exception, GENDF_Exception, 
 	       				  FormatFilterOutputException {
@@ -98,7 +136,8 @@
 
 	ctx.currentRefs.setDatatypeId(DataTypeId.INTER_NEUTRON);
 	
-	materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, 0);
+	// The isomeric state comes from this filter; nothing read from the header above gives it.
+	materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, state);
 	
 	ctx.currentRefs.setMaterialId(materialId);
 
@@ -108,8 +147,9 @@
 	// division or modulo, so any fraction is cut off first.
 	ctx.currentGENDFRefs.setZ((int)ZA / 1000);
 	ctx.currentGENDFRefs.setA((int)ZA % 1000);
-	// State is always 0 here, whatever the file holds.
-	ctx.currentGENDFRefs.setState(0);
+	// The state is the one set on this filter (0 unless the caller chose another), so that it
+	// matches the state in materialId.
+	ctx.currentGENDFRefs.setState(state);
 	
 	ctx.currentGENDFRefs.setTEMP(TEMPIN);
 
